The volume click sound in the base activity is not tied to what the volume actually does. When the music stream is already at its maximum and the user presses volume up, or at zero and presses volume down, the click still plays even though nothing changed. The click is also requested straight after an asynchronous sound load, so the first key presses after an activity opens can be silent. The click should play only when a key press really changes the volume and the sound is ready. The volume panel should keep appearing on every press as it does now.

Today both volume cases in `onKeyDown` do the same two things. They call `adjustStreamVolume` on `STREAM_MUSIC` with `ADJUST_RAISE` or `ADJUST_LOWER` and `FLAG_SHOW_UI`. Then they unconditionally call `soundPool.play(this.soundId, 1.0F, 1.0F, 0, 0, 1.0F)`. Nothing checks whether the adjustment had any effect, and nothing checks whether the sample behind `soundId` is playable yet.

The first gap is the limits. `adjustStreamVolume` clamps at the stream's range, so a raise at the maximum or a lower at zero leaves the index where it is. Take a device where the music stream tops out at 15 and currently sits at 15. Pressing volume up shows the panel, the level stays at 15, and the click still plays at full volume, which suggests a step that did not happen. At level 7 the same press moves to 8 and the click is correct. At level 0, pressing volume down changes nothing, and the click is requested anyway. It plays at stream volume 0, so it is inaudible, but that is still a pointless request.

The second gap is loading. `SoundPool.load` returns an id immediately and decodes in the background. `play` on a sample that is not ready does nothing and returns 0. `onCreate` loads `R.raw.volume_sound` and goes straight on to `initViews` and `loadData`, and no completion listener is registered. A volume press soon after the activity opens can therefore hit a sample that is still decoding. The only sign of this is silence, and only on the first presses.

I want both conditions decided in one place, so I will pull the volume handling out of the switch into a private helper that takes the adjust direction. The two cases become one-line calls with `ADJUST_RAISE` and `ADJUST_LOWER`. The duplicated body goes away, and so does the risk of the two branches drifting apart. A second small private method owns the actual `play` call. It keeps the existing comment about full left/right volume, priority 0, no loop and normal rate, because those arguments stay exactly the same.

For the limit check I see two options. One is to read `getStreamVolume` before and after the adjust call and compare the two. The other is to read the level and `getStreamMaxVolume` before adjusting and decide from the direction. The first relies on the audio service having applied the new index by the time the call returns, which is probably true but not something I want the click to depend on. The second is deterministic from values read before the call. A raise is at the limit when the current level is at least the maximum, and a lower is at the limit when the current level is at most 0. I still call `adjustStreamVolume` in every case, so `FLAG_SHOW_UI` keeps putting up the system volume panel even at a limit. Only the click is skipped.

For loading, I register a `SoundPool.OnLoadCompleteListener` before `load` is called and set a private `soundLoaded` flag when the completed sample id equals `soundId` and the status is 0. The listener compares `sampleId` against `soundId`, which is assigned from the return value of `load` on the next line. That works because SoundPool probably delivers the callback through a handler on the creating thread's looper. Here that is the main thread, so the callback cannot run until `onCreate` has returned. If the status is not 0, the flag stays false and the click is simply never played. That matches what a failed load produces today, only without calling `play` on a dead id.

I considered making `onCreate` block until the sample is ready, but it is final and runs on the main thread, and waiting there would delay `initViews` and `loadData` for a cosmetic sound. Dropping early clicks is the right trade. The flag is explicitly reset to false in `onCreate` right before the listener is attached. In `onDestroy`, inside the block that releases the pool and nulls it, I also reset the flag to false. That way a stray key event after destruction cannot reach `play`. The play helper also returns early when `soundPool` is null, for the same reason.

Nothing public changes. `audioManager`, `soundPool` and `soundId` stay public fields with the same meaning, and the new flag and helpers are private. `onKeyDown` is final and still returns true for every key, so key consumption is untouched, and the back key still routes to `onBackPressed`. The header comment currently says a click plays on each volume change. I will reword it to say the click plays only when a step actually changes the level and the sound has finished loading, so the comment stays true.

Some edge cases remain. Pressing volume down from 1 takes the level to 0, and the check passes because 1 is above 0, so the click is requested. It is played at a stream volume of 0 and is inaudible. I accept that rather than special-casing it, because the volume did change. Pressing up from 0 plays the click at the new level 1, which is the useful feedback. Holding a key generates repeated `onKeyDown` calls. Each repeat goes through the same check, so clicks keep coming while the level moves and stop once it hits the limit, where today they would continue for as long as the key is held.

A test should pin down a few cases. With the stream at its maximum, a volume-up event still calls `adjustStreamVolume` with `FLAG_SHOW_UI` but never calls `play`. With the stream at 0, volume down behaves the same way. With the stream in the middle of its range and the sample loaded, `play` is called once with `soundId` and the unchanged arguments. Before the load-complete callback arrives, or after it arrives with a non-zero status, no key press calls `play`. After `onDestroy`, a key event must not throw.

The change is one behaviour and lives entirely in this class. The helper, the load listener, the flag and the destroy reset all serve the same purpose: a click that means the volume really moved. Subclasses implementing `initViews`, `loadData` and `onBackPressed` need no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Base activity that routes the hardware volume keys to the music stream, plays a click sound on
- * each volume change, and hands view setup and data loading to subclasses. onCreate is final: it
+ * Base activity that routes the hardware volume keys to the music stream, plays a click sound when
+ * a key press actually changes the volume and the sound has finished loading, and hands view setup
+ * and data loading to subclasses. onCreate is final: it
  * prepares the SoundPool and the sound, then calls initViews before loadData, so subclasses put
  * their startup work in those two methods. The back key goes to the subclass's onBackPressed.
  * Every key, handled or not, is consumed because onKeyDown always returns true. Each user
@@ -23,6 +24,9 @@
     public SoundPool soundPool;
     public int soundId;
 
+    // 볼륨 사운드 로드 완료 여부
+    private boolean soundLoaded = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +36,16 @@
 
         // One stream is enough because only the single volume click sound is played.
         this.soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);	// 사운드 풀 생성
+        // SoundPool.load is asynchronous; the click may only be played once loading has finished.
+        this.soundLoaded = false;
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if(sampleId == BaseNMapActivity.this.soundId && status == 0) {
+                    BaseNMapActivity.this.soundLoaded = true;
+                }
+            }
+        });
         this.soundId = this.soundPool.load(this, R.raw.volume_sound, 1);
 
         this.getIntent();
@@ -47,6 +61,7 @@
         if(this.soundPool != null) {
             this.soundPool.release();
             this.soundPool = null;
+            this.soundLoaded = false;
 
             this.audioManager.unloadSoundEffects();
         }
@@ -56,19 +71,45 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         switch(keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                this.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-                // Full left/right volume, priority 0, no loop, normal rate.
-                this.soundPool.play(this.soundId, 1.0F, 1.0F, 0, 0, 1.0F);
+                this.changeVolume(AudioManager.ADJUST_RAISE);
                 break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                this.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-                this.soundPool.play(this.soundId, 1.0F, 1.0F, 0, 0, 1.0F);
+                this.changeVolume(AudioManager.ADJUST_LOWER);
                 break;
             case KeyEvent.KEYCODE_BACK:	// 백 버튼 클릭
                 this.onBackPressed();
                 break;
         }
         return true;
+    }
+
+    // 볼륨 조절 후 실제로 볼륨이 바뀐 경우에만 효과음 재생
+    private void changeVolume(int direction) {
+        int current = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int max = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // The volume panel is shown on every press, even at the limits.
+        this.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+
+        boolean atLimit;
+        if(direction == AudioManager.ADJUST_RAISE) {
+            atLimit = current >= max;
+        } else {
+            atLimit = current <= 0;
+        }
+
+        if(!atLimit) {
+            this.playVolumeSound();
+        }
+    }
+
+    // 로드가 끝난 경우에만 효과음 재생
+    private void playVolumeSound() {
+        if(this.soundPool == null || !this.soundLoaded) {
+            return;
+        }
+        // Full left/right volume, priority 0, no loop, normal rate.
+        this.soundPool.play(this.soundId, 1.0F, 1.0F, 0, 0, 1.0F);
     }
 
     @Override
